A sale can be paid through several accounts, yet the order only offers the raw account lines. A screen that shows the order's single account name leaves out how the money was divided, and any screen wanting the amount paid across the accounts, or the service charge on them, has to parse and add the text itself. The order should be able to say whether it was split, give a readable account description for both split and ordinary sales, and give exact totals of the lines' prices and service amounts, with no total when a line is unreadable. Existing accessors and JSON must stay as they are.

The order already turns a few of its codes into something a screen can use: the delivery helper returns 未配送, 已配送 or 无 so that no screen has to know what "1" and "2" mean. The account side has no counterpart. The order holds account_id, account_name and account_type_id for an ordinary sale and chooseList for a split one, and the comment above those fields says plainly that the class does not reconcile the two.

That gap lands on the callers. The basic sale detail screen appends 赊账 when account_id is "0" and account_name otherwise, which is sensible for a sale with one account but says nothing about how the money was divided when there are several. What account_name holds for a split sale depends on the server, which I would have to check, but one name field cannot carry several accounts with their amounts.

Adding up the lines is the other half. Price and service_amount are text, and the comment on getService_amount warns that the value is null when the key is absent, so anyone adding up fees needs a fallback. Each screen that wants a total therefore has to repeat the same null check, the same parsing and the same choice of number type, and two screens can easily choose differently.

I want four answers from the order: whether it is split, how to describe its accounts, what the prices add up to and what the service amounts add up to. They belong here because they depend only on fields this class owns. Leaving them to a helper in the screens would keep the knowledge of account_id "0" and of missing service amounts scattered, which is the present awkwardness.

For the split question I count lines: isMultiAccount is true when chooseList has more than one entry. A single entry is not a split, so the order then keeps using its own account fields. The list can probably be null, since the setter takes whatever it is given and the brevity sale screen already reads it with a safe call, so the check handles null before asking for the size.

The description, getAccountText, follows the rule of the basic detail screen for an ordinary sale: 赊账 for account_id "0", otherwise account_name exactly as stored, including null. That way a screen could move to it without its ordinary orders reading differently. For a split sale it joins the lines with a full-width comma, each line being the account name followed by ¥ and the price.

The text of one line lives in Choose as getPayText, next to the price accessors, because it uses only that line's fields. A blank price leaves just the name, and a missing name leaves just the amount, so the word null never reaches the screen. A line with neither yields an empty string, and the joining loop skips it so that no stray comma appears.

Take an order with two lines, 现金 at "100.50" and 银行卡 at "20", the first with service_amount "0.30" and the second with none. Today the order can hand out only those strings, and adding the service amounts means dealing with the null. With the new methods getAccountText gives 现金¥100.50，银行卡¥20, getChoosePriceTotal gives "120.50" and getChooseServiceTotal gives "0.30".

I add with BigDecimal rather than double. These are money amounts held as decimal text, and with doubles 0.1 plus 0.2 comes out as 0.30000000000000004, which then needs rounding by someone. BigDecimal keeps the decimal places that the source wrote, and toPlainString avoids exponent notation. Returning text also matches how the amounts in the account lines are already carried.

A missing or blank amount counts as zero, because an absent service_amount most naturally means nothing was charged. Text that is present but not a number is different. If one line reads "100" and another reads "abc", treating the second as zero would give "100", a plausible figure that is wrong. Throwing would turn a display problem into a crash. I return null instead, meaning there is no total to show, and the comment tells callers so.

An order without account lines also gets null rather than "0". Zero would claim that accounts were involved and nothing was paid, which is misleading for an ordinary sale. Lines that exist but are all blank do total "0". One existing line is still totalled, even though isMultiAccount is false for it, because the totals describe the lines and not the question of splitting.

I deliberately leave out a total of the fee inside each line. The line carries both fee and service_amount, and fee is probably a rate from which the charge was worked out, in which case adding fees together would mean nothing. I also do not write any total back into the order's own fields: these methods only read, so asking for a description never alters an order that is about to be held or copied.

The JSON is unaffected, since Gson reads and writes the private fields directly and accessor names have no effect on it. No field is introduced and the key choose stays. Three comments do need attention: the opening one lists the class's only logic, the one on the String fields says nothing here parses them, and the one on getService_amount tells callers to supply a fallback. Each should describe the new situation, as should the note about the two kinds of account fields.

A test should pin the ordinary cases first: account_id "0" gives 赊账, another id gives account_name, and a null list behaves like an empty one. Then the two-line example above with its exact strings, a line without a price, a line without a name, and one without either. For the totals I would check "0.1" and "0.2" giving "0.3", a null service_amount counted as zero, "abc" giving null, and no lines giving null. A round trip through Gson before and after calling the methods should yield the same JSON.

@@ -3,8 +3,10 @@
  * reads and writes the private fields directly, so the accessor names, including the is_ and set_
  * forms further down, have no effect on the JSON. chooseList is the only field with an annotation,
  * which maps it to the key choose. Apart from plain accessors, the only logic is three helpers
- * that turn the have_return, sign_status and delivery_status strings into a boolean or a label.
- * Each multi-account line in chooseList is a nested Choose with its own keys.
+ * that turn the have_return, sign_status and delivery_status strings into a boolean or a label,
+ * and a few that read the account lines: whether there are several, how to describe them and what
+ * their prices and service amounts add up to. Each multi-account line in chooseList is a nested
+ * Choose with its own keys.
  */
 package com.solsarex.saas.entity;
 
@@ -12,6 +14,7 @@
 import com.solsarex.saas.event.Box;
 import com.solsarex.saas.event.log.OtherFee;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +26,9 @@
  */
 public class SalesOrder implements Serializable {
     /**
-     * Every String field below starts null. Nothing in this class parses or checks its content, so
-     * a caller that compares values or does arithmetic must handle null and non-numeric text
-     * itself.
+     * Every String field below starts null. Nothing in this class parses these fields as numbers;
+     * only the totals of the account lines in chooseList do that, for the lines' own amounts. A
+     * caller that compares values or does arithmetic must handle null and non-numeric text itself.
      */
     private String sell_id;
     private String sell_give_id;
@@ -130,7 +133,7 @@
     private String sell_commission;
     /**
      * These are the single-account fields. A sale split across accounts lists its parts in
-     * chooseList, and this class does not reconcile the two.
+     * chooseList. Neither is copied into the other; getAccountText picks the one that applies.
      */
     private String account_id;
     private String account_name;
@@ -261,6 +264,85 @@
             return "已配送";
         }
         return "无";
+    }
+
+    /**
+     * True when the sale was paid through more than one account. A single account line is not a
+     * split, so such an order still goes by its own account fields.
+     */
+    public boolean isMultiAccount() {
+        return chooseList != null && chooseList.size() > 1;
+    }
+
+    /**
+     * The account as a screen shows it: every account with its price for a split sale, otherwise
+     * "赊账" for account_id "0" and account_name, which may be null, for any other id.
+     */
+    public String getAccountText() {
+        if (!isMultiAccount()) {
+            return "0".equals(account_id) ? "赊账" : account_name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Choose choose : chooseList) {
+            String payText = choose.getPayText();
+            // A line with neither name nor price must not leave a stray comma.
+            if (payText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(payText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The sum of the prices of the account lines; see sumAmounts for when it is null.
+     */
+    public String getChoosePriceTotal() {
+        List<String> prices = new ArrayList<>();
+        if (chooseList != null) {
+            for (Choose choose : chooseList) {
+                prices.add(choose.getPrice());
+            }
+        }
+        return sumAmounts(prices);
+    }
+
+    /**
+     * The sum of the service amounts of the account lines; see sumAmounts for when it is null.
+     */
+    public String getChooseServiceTotal() {
+        List<String> serviceAmounts = new ArrayList<>();
+        if (chooseList != null) {
+            for (Choose choose : chooseList) {
+                serviceAmounts.add(choose.getService_amount());
+            }
+        }
+        return sumAmounts(serviceAmounts);
+    }
+
+    /**
+     * Adds decimal texts exactly, counting null and blank ones as zero. Returns null when there is
+     * nothing to add or one text is not a number, so a partial sum never passes for the total.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -1135,6 +1217,18 @@
             this.price = price;
         }
 
+        /**
+         * The account name followed by the price; a missing part is left out, so the result is
+         * never null but can be empty.
+         */
+        public String getPayText() {
+            String name = account_name == null ? "" : account_name;
+            if (price == null || price.trim().isEmpty()) {
+                return name;
+            }
+            return name + "¥" + price;
+        }
+
         public String getFee() {
             return fee;
         }
@@ -1144,7 +1238,7 @@
         }
 
         /**
-         * Null when the key is absent, so callers adding up fees need a fallback.
+         * Null when the key is absent; getChooseServiceTotal of the order counts that as zero.
          */
         public String getService_amount() {
             return service_amount;
